The human-count buttons u1 to u4 each contain their own copy of the loop that turns the computer buttons s1 to s4 on or off. The two-to-four player limit is therefore hand-coded four times, and u1 quietly picks a different default computer count from the others. The s1 to s4 and color0 to color3 branches are copied the same way. I want the player-count rule stated once, so the limits and the default computer choice can be changed in one place. Every existing tap must behave exactly as it does today.

Today run() dispatches on the tapped actor's d string through a long else-if chain. The four human-count branches each set Game.humanCount, pick a computerPlayers value, recompute playerCount, move userMarker onto the actor, and then walk gameGroup's s_3 children. In that walk each branch lists by hand which of s1 to s4 get l.b, b.e and f false, which get l.a, b.c and f true, and on which button cpuMarker lands. The branches differ only in those hard-coded lists. u1 disables s1. u2 disables s4. u3 disables s3 and s4. u4 disables s2 to s4.

The comments already give the rule behind those lists. A computer button stays selectable only if the human count plus that button's computer count gives two to four players in total. Nothing in the code says this, though. It is spread over four nested equals chains. Changing the upper limit, or adding a fifth human button, would mean editing every branch and keeping four sets of boolean conditions consistent by eye. u4 shows how awkward this has become: its else branch tests for s1 and then tests for s1 again before moving the marker.

The default computer count hides a second copy of the rule. u1 sets computerPlayers to 1 and puts cpuMarker on s2. u2 to u4 set 0 and put it on s1. Both are the fewest computers that bring the total up to two, which is max(0, 2 - humans). For one human that is 1, and for two or more it is 0. So the "inconsistency" is not a bug. It is the same rule written out as two literals.

I plan to state the rule once, as two constants for the minimum and maximum player counts. A small helper returns the fewest computers that reach the minimum. Another helper walks s_3 and, for each computer button, decides from humans + computers whether it sits inside the range. The four human branches collapse into one branch that runs for any valid human count. It sets humanCount, sets computerPlayers to the default, recomputes playerCount, moves userMarker, and calls the helper.

To find the branch I need the number inside names like "u3", "s2" and "color1". A single selectIndex(name, prefix, first, last) helper parses them. It returns -1 when the name is null, does not start with the prefix, is not exactly one character longer than the prefix, or has a digit outside the allowed range. This matters for staying identical to the current equals comparisons. "u0", "u5", "s0", "color4", "color10" and a bare "color" all match no branch today, and all of them must still return -1. The same check also replaces the s1 to s4 chain in the children loop, so a child named, say, "s5" or "score" is still left untouched. This fits the existing comment that children other than s1 to s4 are not touched.

I considered a map from name to action or a switch on the string. A switch would still need one case per name, and a map would bring in new types just to hold four closures. Neither would express the "total between two and four" rule. Parsing the suffix and computing the rule is smaller and says what the buttons mean.

The three indices are computed once at the top of run(). The chain then checks humans, computerButton and seat in the same order the old branches had: after slow and fast, and before play. A name can match at most one prefix, so the new order selects exactly the branch the old one did. "cross", "slow", "fast" and "play" stay as literal comparisons, and the final reset of gameGroup.e to l.a still runs after every branch.

The s1 to s4 branches become a single branch that sets computerPlayers to index - 1, recomputes playerCount and moves cpuMarker. The color branches become a single branch that sets Game.seat to the parsed digit and moves colorMarker with the same 1% inset. The marker calls keep the existing `- Game.screenWidth * 0.00f` and `* 0.01f` forms, so the computed coordinates are exactly what they are now. I keep the calls inline and do not route them through a helper, because the helper would need the markers' type as a parameter and the rest of the file never names it.

Here is one example: a u1 tap under the current code. humanCount becomes 1, computerPlayers 1 and playerCount 2. In the walk, s1 gets l.b, b.e and f false, while s2 to s4 get l.a, b.c and f true, and cpuMarker moves to s2. Under the new code, selectIndex("u1", "u", 1, 4) gives 1 and the default computer count is max(0, 2 - 1) = 1, so the Game fields are the same. In the walk, s1 means 0 computers and a total of 1, which is below 2, so it is disabled. s2, s3 and s4 give totals of 2, 3 and 4, so they are enabled. s2 matches the default of 1, so cpuMarker lands there. The result is identical.

A second example is u3. Today s3 and s4 are disabled, while s1 and s2 are enabled with cpuMarker on s1. With the rule, the totals for s1 to s4 are 3, 4, 5 and 6. s3 and s4 fall above 4 and are disabled, and the default of max(0, -1) = 0 computers places the marker on s1. Later, an s3 tap after u2 gives computerPlayers 2 and playerCount 4, from 3 - 1 and 2 + 2, as before.

There are a few edge cases. If s_3 contains null children or children with a null d, they are skipped, as now: null entries by the explicit check, and null names through selectIndex returning -1. When several children share a name, they are all treated the same way, and the marker follows the last one, just as the old loop did. The order of the children walk is unchanged, so where duplicates exist, the last matching button still decides the final cpuMarker position. gameGroup is read only inside the helper, at the same moment the old branches read it.

The class comment describes s1 to s4 as standing for zero to three computers. It should also say which of them stay selectable and where the marker defaults, so I will extend that sentence. The inline comments that explained the per-branch lists move to the helpers, where they describe the general rule. The comment about the zero factors still holds, because those factors remain.

A test for this should tap u1 to u4 against a group holding s1 to s4 plus an unrelated child. For each, it should check humanCount, computerPlayers and playerCount, the e, color and f state of every s button, and the cpuMarker position. It should also check that names such as "u5", "s0", "color4" and null change no Game field and still reset gameGroup.e to l.a.

@@ -12,12 +12,17 @@
  * count and seat go to static fields on Game, each with its marker moved onto the tapped actor,
  * and playerCount is kept equal to humanCount plus computerPlayers. A human-count tap also walks
  * gameGroup's s_3 children to set up the computer buttons s1 to s4, which stand for zero to three
- * computers. "cross" and "play" start gameGroup chains that end in CloseStageRunnable or
- * PlayStageRunnable.
+ * computers: only counts that give MIN_PLAYERS to MAX_PLAYERS in total stay selectable, and the
+ * computer count resets to the fewest computers that reach MIN_PLAYERS. "cross" and "play" start
+ * gameGroup chains that end in CloseStageRunnable or PlayStageRunnable.
  */
 final class StageSelectRunnable implements Runnable {
     final SpeedButtonListener parent;
     final b_2 actor;
+
+    // The smallest and largest total of humans plus computers that a game may start with.
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 4;
 
     StageSelectRunnable(SpeedButtonListener speedButtonListener, b_2 actor) {
         this.parent = speedButtonListener;
@@ -26,6 +31,10 @@
 
     @Override
     public void run() {
+        // Each is -1 unless actor.d is exactly u1-u4, s1-s4 or color0-color3 respectively.
+        int humans = selectIndex(actor.d, "u", 1, 4);
+        int computerButton = selectIndex(actor.d, "s", 1, 4);
+        int seat = selectIndex(actor.d, "color", 0, 3);
         if ("cross".equals(actor.d)) {
             if (parent.screen.overlayImage != null) parent.screen.overlayImage.f = false;
             parent.screen.gameGroup.a(a.a(a.a(-Game.screenWidth, 0, 0.5F, d.K),
@@ -38,134 +47,28 @@
         } else if ("fast".equals(actor.d)) {
             Game.moveDuration = 0.07F;
             parent.speedMarker.a(actor.h_2, actor.i_2 + actor.k * 0.08F);
-        } else if ("u1".equals(actor.d)) {
-            // u1 fixes one computer, so playerCount is 2 even before any s tap; a later s tap
-            // replaces computerPlayers and recomputes the sum.
-            Game.humanCount = 1;
-            Game.computerPlayers = 1;
+        } else if (humans != -1) {
+            // u1 to u4 set humanCount to 1 to 4 and reset computerPlayers to the fewest computers
+            // that reach MIN_PLAYERS: 1 after u1, 0 after u2 to u4. A later s tap replaces
+            // computerPlayers and recomputes the sum.
+            Game.humanCount = humans;
+            Game.computerPlayers = fewestComputers(humans);
             Game.playerCount = Game.humanCount + Game.computerPlayers;
             // The 0.00f factors make both offsets zero, so userMarker lands exactly on the actor's
-            // h_2 and i_2; the same holds for cpuMarker in the branches below.
+            // h_2 and i_2; the same holds for cpuMarker below and in updateComputerButtons.
             parent.userMarker.a(actor.h_2 - Game.screenWidth * 0.00f, actor.i_2 - Game.screenWidth * 0.00f);
-            // only the computer counts that give two to four players in total stay selectable
-            for (b_2 a : (Iterable<b_2>) parent.screen.gameGroup.s_3) {
-                // Null and unnamed children are skipped, and children other than s1 to s4 are left
-                // untouched.
-                if (a == null) continue;
-                if (a.d == null) continue;
-                // With one human, s1 would give a total of one, so it gets l.b, b.e and f false.
-                // s2 to s4 give totals of two to four and get l.a, b.c and f true.
-                if (a.d.equals("s1")) {
-                    a.e = l.b;
-                    a.a(b.e);
-                    a.f = false;
-                } else if (a.d.equals("s2") || (a.d.equals("s3") || (a.d.equals("s4")))) {
-                    if (a.d.equals("s2"))
-                        parent.cpuMarker.a(a.h_2 - Game.screenWidth * 0.00f, a.i_2 - Game.screenWidth * 0.00f);
-                    a.e = l.a;
-                    a.a(b.c);
-                    a.f = true;
-                }
-            }
-        } else if ("u2".equals(actor.d)) {
-            // With two humans, s4 would make five, so s4 alone gets the l.b settings. s1 to s3
-            // (totals two to four) get l.a, and cpuMarker moves to s1 to match zero computers.
-            Game.humanCount = 2;
-            Game.computerPlayers = 0;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-            parent.userMarker.a(actor.h_2 - Game.screenWidth * 0.00f, actor.i_2 - Game.screenWidth * 0.00f);
-            for (b_2 a : (Iterable<b_2>) parent.screen.gameGroup.s_3) {
-                if (a == null) continue;
-                if (a.d == null) continue;
-                if (a.d.equals("s4")) {
-                    a.e = l.b;
-                    a.a(b.e);
-                    a.f = false;
-                } else if (a.d.equals("s2") || (a.d.equals("s3") || (a.d.equals("s1")))) {
-                    if (a.d.equals("s1"))
-                        parent.cpuMarker.a(a.h_2 - Game.screenWidth * 0.00f, a.i_2 - Game.screenWidth * 0.00f);
-                    a.e = l.a;
-                    a.a(b.c);
-                    a.f = true;
-                }
-            }
-        } else if ("u3".equals(actor.d)) {
-            // With three humans, s3 and s4 would give five and six and get the l.b settings. s1
-            // and s2 stay on l.a, with cpuMarker on s1.
-            Game.humanCount = 3;
-            Game.computerPlayers = 0;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-            parent.userMarker.a(actor.h_2 - Game.screenWidth * 0.00f, actor.i_2 - Game.screenWidth * 0.00f);
-            for (b_2 a : (Iterable<b_2>) parent.screen.gameGroup.s_3) {
-                if (a == null) continue;
-                if (a.d == null) continue;
-                if (a.d.equals("s3") || (a.d.equals("s4"))) {
-                    a.e = l.b;
-                    a.a(b.e);
-                    a.f = false;
-                } else if (a.d.equals("s2") || (a.d.equals("s1"))) {
-                    if (a.d.equals("s1"))
-                        parent.cpuMarker.a(a.h_2 - Game.screenWidth * 0.00f, a.i_2 - Game.screenWidth * 0.00f);
-                    a.e = l.a;
-                    a.a(b.c);
-                    a.f = true;
-                }
-            }
-        } else if ("u4".equals(actor.d)) {
-            // With four humans, only s1 keeps the total at four, so s2 to s4 get the l.b settings
-            // and cpuMarker moves to s1.
-            Game.humanCount = 4;
-            Game.computerPlayers = 0;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-            parent.userMarker.a(actor.h_2 - Game.screenWidth * 0.00f, actor.i_2 - Game.screenWidth * 0.00f);
-            for (b_2 a : (Iterable<b_2>) parent.screen.gameGroup.s_3) {
-                if (a == null) continue;
-                if (a.d == null) continue;
-                if (a.d.equals("s2") || (a.d.equals("s3") || (a.d.equals("s4")))) {
-                    a.e = l.b;
-                    a.a(b.e);
-                    a.f = false;
-                } else if (a.d.equals("s1")) {
-                    if (a.d.equals("s1"))
-                        parent.cpuMarker.a(a.h_2 - Game.screenWidth * 0.00f, a.i_2 - Game.screenWidth * 0.00f);
-                    a.e = l.a;
-                    a.a(b.c);
-                    a.f = true;
-                }
-            }
-        } else if ("s1".equals(actor.d)) {
+            updateComputerButtons(humans);
+        } else if (computerButton != -1) {
             // s1 to s4 set computerPlayers to 0, 1, 2 and 3 and recompute the sum; for example,
             // after u2, tapping s3 gives 2 + 2 = 4.
-            Game.computerPlayers = 0;
+            Game.computerPlayers = computerButton - 1;
             Game.playerCount = Game.humanCount + Game.computerPlayers;
             parent.cpuMarker.a(actor.h_2 - Game.screenWidth * 0.00f, actor.i_2 - Game.screenWidth * 0.00f);
-        } else if ("s2".equals(actor.d)) {
-            Game.computerPlayers = 1;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-            parent.cpuMarker.a(actor.h_2 - Game.screenWidth * 0.00f, actor.i_2 - Game.screenWidth * 0.00f);
-        } else if ("s3".equals(actor.d)) {
-            Game.computerPlayers = 2;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-            parent.cpuMarker.a(actor.h_2 - Game.screenWidth * 0.00f, actor.i_2 - Game.screenWidth * 0.00f);
-        } else if ("s4".equals(actor.d)) {
-            Game.computerPlayers = 3;
-            Game.playerCount = Game.humanCount + Game.computerPlayers;
-            parent.cpuMarker.a(actor.h_2 - Game.screenWidth * 0.00f, actor.i_2 - Game.screenWidth * 0.00f);
-        }
-        else if ("color0".equals(actor.d)) {
+        } else if (seat != -1) {
             // The seat number comes straight from the colour name's suffix. colorMarker sits 1% of
             // screen width less than the actor on both coordinates, for example 7.2 on a 720-wide
             // screen.
-            Game.seat = 0;
-            parent.colorMarker.a(actor.h_2 - Game.screenWidth * 0.01f, actor.i_2 - Game.screenWidth * 0.01f);
-        } else if ("color1".equals(actor.d)) {
-            Game.seat = 1;
-            parent.colorMarker.a(actor.h_2 - Game.screenWidth * 0.01f, actor.i_2 - Game.screenWidth * 0.01f);
-        } else if ("color2".equals(actor.d)) {
-            Game.seat = 2;
-            parent.colorMarker.a(actor.h_2 - Game.screenWidth * 0.01f, actor.i_2 - Game.screenWidth * 0.01f);
-        } else if ("color3".equals(actor.d)) {
-            Game.seat = 3;
+            Game.seat = seat;
             parent.colorMarker.a(actor.h_2 - Game.screenWidth * 0.01f, actor.i_2 - Game.screenWidth * 0.01f);
         } else if ("play".equals(actor.d) && Game.seat != -1 && Game.playerCount != -1) {
             if (parent.screen.overlayImage != null) parent.screen.overlayImage.f = false;
@@ -178,4 +81,48 @@
         // that clear gameGroup.
         if (parent.screen.gameGroup != null) parent.screen.gameGroup.e = l.a;
     }
+
+    /**
+     * Returns the digit after prefix when name is exactly prefix plus one digit between first and
+     * last, and -1 otherwise, including for a null name.
+     */
+    private static int selectIndex(String name, String prefix, int first, int last) {
+        if (name == null || !name.startsWith(prefix) || name.length() != prefix.length() + 1) return -1;
+        int value = name.charAt(prefix.length()) - '0';
+        return value >= first && value <= last ? value : -1;
+    }
+
+    /** The fewest computers that bring the given number of humans up to MIN_PLAYERS. */
+    private static int fewestComputers(int humans) {
+        return Math.max(0, MIN_PLAYERS - humans);
+    }
+
+    /**
+     * Walks gameGroup's s_3 children and leaves selectable only the computer buttons s1 to s4 whose
+     * computer count gives MIN_PLAYERS to MAX_PLAYERS in total with the given humans. cpuMarker
+     * moves onto the button for fewestComputers(humans).
+     */
+    private void updateComputerButtons(int humans) {
+        int defaultComputers = fewestComputers(humans);
+        for (b_2 a : (Iterable<b_2>) parent.screen.gameGroup.s_3) {
+            // Null and unnamed children are skipped, and children other than s1 to s4 are left
+            // untouched.
+            if (a == null) continue;
+            int button = selectIndex(a.d, "s", 1, 4);
+            if (button == -1) continue;
+            int computers = button - 1;
+            int total = humans + computers;
+            if (total < MIN_PLAYERS || total > MAX_PLAYERS) {
+                a.e = l.b;
+                a.a(b.e);
+                a.f = false;
+            } else {
+                if (computers == defaultComputers)
+                    parent.cpuMarker.a(a.h_2 - Game.screenWidth * 0.00f, a.i_2 - Game.screenWidth * 0.00f);
+                a.e = l.a;
+                a.a(b.c);
+                a.f = true;
+            }
+        }
+    }
 }
